The password reset screen repeats itself when it handles the server's reply. Reading the message is written out separately for each known status, and the two failure statuses each have their own identical toast. A change to one copy can easily miss the others. Each behaviour should be written once, with users seeing exactly the same messages for every status as they do today.

The reply handling in doInBackground stores the status and then goes through three branches, for "1", "2" and "0". Each of them makes the same call, setMsg with jobj1.getString(TAG_MSG). The only real difference is that the "1" branch also writes the message to the debug log. In onPostExecute the branches for "2" and "0" have identical bodies: a long toast built from getMsg. Nothing is wrong in what the user sees, but a reader has to compare the copies to find out that they match, and anyone adjusting the toast or the way the message is read has to do it more than once.

I want one condition per behaviour. In the background step, a status of "1", "2" or "0" leads to a single setMsg call, and the log line sits under a small check for "1". I considered logging the message for all three statuses, which would drop that inner check, but it would change what goes to the log, and this work is only about structure. In onPostExecute the two failure statuses share one condition in front of one toast. Since setStatus returns the value it stored, I can keep that in a local, newStatus, and compare against it instead of going back through the static getter for every comparison.

Reading msg for every reply, with no status condition at all, would be shorter still, but it is not equivalent. A reply of {"status":"3","msg":"Try later"} matches none of the present branches, so the message field keeps its earlier value and only the status becomes "3". The combined condition is false for "3" as well, so that stays true, and the comment describing it remains accurate.

For {"status":"2","msg":"No such account"}, the present code fails the first comparison, passes the second, stores "No such account" and later shows it in the "2" toast. With the new lines the combined condition holds, the same text is stored, nothing extra is logged, and the shared toast shows it. For {"status":"0"} with no msg, getString throws a JSONException in both forms, after the status has been stored, so the status is "0" and the earlier message survives. The order of storing the status first and reading the message second therefore has to stay, and it does.

No method signature or field changes. Elsewhere in the program, SignupNameActivity calls isValidEmail and a test launches this activity, and neither depends on how these branches are arranged. A test worth having would feed in replies with "1", "2", "0" and an unknown status, and pin down the stored message for each, the toast for both failure statuses, and silence for the unknown one. A reply with a known status but no msg should be covered too, because that is where a careless reordering would show.

@@ -181,22 +181,16 @@
 
                         // Status is stored before msg is read, so a reply without msg makes the
                         // JSONException keep the new status alongside the previous message.
-                        setStatus(ForgetPassword.this, jobj1.getString(TAG_STATUS));
+                        String newStatus = setStatus(ForgetPassword.this, jobj1.getString(TAG_STATUS));
                         // A status other than "1", "2" or "0" leaves msg unchanged and matches no
                         // branch in onPostExecute, so nothing is shown.
-                        if (ForgetPassword.getStatus(ForgetPassword.this).equals("1")) {
+                        if (newStatus.equals("1") || newStatus.equals("2") || newStatus.equals("0")) {
 
                             setMsg(ForgetPassword.this, jobj1.getString(TAG_MSG));
 
-                            LogUtil.d(TAG, "" + getMsg(ForgetPassword.this));
-
-                        } else if (ForgetPassword.getStatus(ForgetPassword.this).equals("2")) {
-
-                            setMsg(ForgetPassword.this, jobj1.getString(TAG_MSG));
-
-                        } else if (ForgetPassword.getStatus(ForgetPassword.this).equals("0")) {
-
-                            setMsg(ForgetPassword.this, jobj1.getString(TAG_MSG));
+                            if (newStatus.equals("1")) {
+                                LogUtil.d(TAG, "" + getMsg(ForgetPassword.this));
+                            }
 
                         }
 
@@ -258,11 +252,7 @@
 
                         AlertDialog alert = builder.create();
                         alert.show();
-                    } else if (result.equals("2")) {
-
-                        final Toast toast = Toast.makeText(getApplicationContext(), getMsg(ForgetPassword.this), Toast.LENGTH_LONG);
-                        toast.show();
-                    } else if (result.equals("0")) {
+                    } else if (result.equals("2") || result.equals("0")) {
 
                         final Toast toast = Toast.makeText(getApplicationContext(), getMsg(ForgetPassword.this), Toast.LENGTH_LONG);
                         toast.show();
